The touch-competition tests leave out half of each behaviour they name. The nested-list test says the drag is handed "to the outer scroll view and back". Yet once the outer view is at its bottom, it never checks that the list then keeps a drag up, or a pull down while it is away from its top. The easy-list test claims the list keeps drags "along its axis", but it only runs a vertical list. That means a horizontal list that kept the wrong drags would go unnoticed. I want these missing cases covered, so that the handover rules are pinned down in every direction the views support.

The nested scroll test builds a 400 px SuperScrollView holding a 300 px header and a 400 px NestedRecyclerView. It then checks two things. First, with the outer view not at its bottom, a drag up inside the list is lost by the list and scrolls the outer view. Second, with the outer view at scroll 300 and the list at its top, the first move of a pull down is lost at once and the outer scroll still reads 300. These are the two situations in which the list gives a drag away. The test never sends a drag that the list is meant to keep. A NestedRecyclerView that gave up every drag would pass both checks, because the only positive claim about the list is that its offset stays 0.

There are two missing situations that the test name's "and back" promises. At the outer bottom, a drag up should stay with the list, so the list scrolls, the outer view stays at 300 and no loss is counted. Once the list has scrolled away from its top, a pull down should also stay with the list, because only a list at its top hands a downward pull back. I will add both to the end of the same test, because they follow naturally from the state it has already reached.

The test currently ends in the middle of a gesture. The last event it sends is the ACTION_MOVE to y 220, and no ACTION_UP follows. Before I add a new gesture, I have to finish that one with an up at (100, 220), or the views would see a fresh down while they still think a drag is in progress. The up may start a fling in the outer view, since childDropped handed it the drag. So I run the main looper for two seconds to let any fling run out, then scroll the outer view back to 300 and check isOnBottom again. Two seconds is well beyond a normal fling's duration, and the existing test already uses idleFor with a Duration, so this fits the way it drives time.

For the drag up at the bottom, I start at y 350, which at scroll 300 lies inside the list because the list fills the whole 400 px screen. I move up 40 px five times, 200 px in all. The lost counter should stay at 2, the outer scroll should read exactly 300, and the list's vertical offset should be above 0. Under the current lines nothing checks this. Under the new lines a list that threw this drag away would fail on the counter or on the offset.

For the pull down, I let the looper run again so the list's own fling settles, and I record its offset as scrolled. Even after touch slop that offset is probably close to 200 px or more. I then drag from y 100 down 20 px twice. A 40 px pull against a list roughly 200 px from its top cannot reach the top, so the list should keep the drag. The counter stays 2, the outer view stays at 300, and the offset falls below scrolled. Comparing against the recorded value, and not against 0, keeps the check independent of how far the fling carried the list.

The easy-list test mounts a vertical EasyRecyclerView. It sends a 60 px horizontal drag, which is handed over, and a 120 px upward drag, which is kept. The horizontal drag only checks that a loss was counted. I will also assert that the vertical offset is still 0 afterwards. The list should not have moved for a drag it gave away, and that assertion costs one line. It tightens the check without loosening anything.

The larger gap is orientation. The name speaks of the list's axis, but every list in the file comes from the list helper, which always builds a LinearLayoutManager with the default vertical orientation. The items are always MATCH_PARENT wide and 50 px tall. EasyRecyclerView probably decides which drags are along its axis from its layout manager's scroll directions. The horizontal branch of that decision is never exercised, so a list that swapped the two axes, or hard-coded vertical, would not be caught.

I could build the horizontal list by hand inside the new test. But the adapter with fifty bound TextViews is the same, and the only differences are the layout manager's orientation and which side of each item is 50 px. So I give the helper an orientation parameter. The existing one-argument list(list) stays and delegates with LinearLayoutManager.VERTICAL, so both existing calls keep getting exactly the layout they get today. The two-argument form passes the orientation to the LinearLayoutManager constructor, with reverseLayout false, which is the default the one-argument constructor uses. It then sizes each item 50 px along the scroll axis and MATCH_PARENT across it. For vertical that is MATCH_PARENT by 50, the same as now.

The comment in the helper says fifty items of 50 px give 2500 px of content, far more than the 400 px view. For the horizontal list the relevant length is the screen width, not 400 px, so I reword the comment to speak of the scroll axis and of the view's length in either direction. The file's opening comment describes "the two scroll tests" giving "a list" fifty 50-pixel items. That becomes false once a third scroll test exists, so I reword it to say the scroll tests give a vertical or horizontal list those items.

The new test mirrors the vertical one with the axes swapped. It mounts a horizontal EasyRecyclerView 400 px tall with MATCH_PARENT width and idles the looper so it lays out. It uses the file's Listener base with only onCompeteLose counting losses. A single 60 px move down from (100, 100) should be handed over: one loss, and a horizontal offset of 0. Three 40 px moves left from x 250 should be kept: still one loss, and a horizontal offset above 0. I start at x 250 so the 120 px drag stays on screen. The default Robolectric screen is probably 320 px wide, and the events go straight to the list, so the coordinates are local to it.

To spell out the difference on one example: a 60 px vertical drag on a horizontal list is checked by nothing today. Under the new test it must count one loss and leave computeHorizontalScrollOffset at 0. A 120 px leftward drag must count no new loss and move that offset above 0. If EasyRecyclerView ignored the layout manager and always treated vertical as its axis, the first drag would be kept and the second handed over. The first assertion on the counter would then fail.

I considered checking onSlideHorizontal or onScrollFinish from CompeteListener in the horizontal test, since the Listener base gives them empty bodies. But nothing in this file says when EasyRecyclerView calls them, and a guess would pin down behaviour the views may not have. The loss counter and the scroll offsets are what the existing tests already rely on, so I stay with those. For the same reason I do not assert a scroll-finish direction after the new nested drags, because the file only ever uses MotionEventHelper.MOVE_VERTICAL_UP.

Nothing else needs to change. The new code uses Duration, LinearLayoutManager, shadowOf and Looper, which are already imported, and the drag and touch helpers work unchanged for both axes. No existing assertion is dropped or loosened. The nested test keeps all its earlier checks in the same order and only gains a closing up event and the cases that follow it.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out the generic views the way an inflated layout or host app would. It then
  * checks sizes and bounds in pixels, converted from dp with the activity's density. The row and
- * button tests take their sizes from the layout and from attributes. The two scroll tests give a
- * list fifty 50-pixel items, set a CompeteListener, and replay touch sequences through
- * dispatchTouchEvent to see which view scrolls. drag and touch give every event of a gesture the
+ * button tests take their sizes from the layout and from attributes. The scroll tests give a
+ * vertical or horizontal list fifty 50-pixel items, set a CompeteListener, and replay touch
+ * sequences through dispatchTouchEvent to see which view scrolls. drag and touch give every event
+ * of a gesture the
  * same down time, as a real pointer stream does.
  */
 package com.ss.android.article.base.ui;
@@ -175,6 +176,27 @@
         assertEquals(2, lost[0]);
         // The list gave up on the first move down, while the outer scroll still reads 300.
         assertEquals(300, outer.getScrollY());
+        touch(outer, down, MotionEvent.ACTION_UP, 100, 220);
+        // Let any fling from that gesture run out, then put the outer view back at its bottom.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        outer.scrollTo(0, 300);
+        assertTrue(outer.isOnBottom());
+
+        // at the outer bottom, a drag up in the list stays with the list
+        drag(outer, 100, 350, 0, -40, 5);
+        // 200 px up from y 350: no new loss, the list has scrolled and the outer view has not.
+        assertEquals(2, lost[0]);
+        assertEquals(300, outer.getScrollY());
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int scrolled = list.computeVerticalScrollOffset();
+
+        // with the list away from its top, a pull down stays with the list as well
+        drag(outer, 100, 100, 0, 20, 2);
+        // 40 px down cannot bring the list back to its top, so it keeps the drag and scrolls back.
+        assertEquals(2, lost[0]);
+        assertEquals(300, outer.getScrollY());
+        assertTrue(list.computeVerticalScrollOffset() < scrolled);
     }
 
     @Test
@@ -194,10 +216,36 @@
         // loss.
         drag(list, 100, 100, 60, 0, 1);
         assertEquals(1, lost[0]);
+        // The list itself has not moved for the drag it gave away.
+        assertEquals(0, list.computeVerticalScrollOffset());
         // A 120 px upward drag stays with the list: no new loss, and the list has scrolled.
         drag(list, 100, 300, 0, -40, 3);
         assertEquals(1, lost[0]);
         assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
+    public void horizontalEasyListKeepsSideDragsAndHandsOverVerticalOnes() {
+        EasyRecyclerView list = new EasyRecyclerView(mActivity);
+        mActivity.setContentView(list(list, LinearLayoutManager.HORIZONTAL),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        final int[] lost = new int[1];
+        list.setCompeteListener(new Listener() {
+            @Override
+            public void onCompeteLose() {
+                lost[0]++;
+            }
+        });
+
+        // A 60 px vertical drag across the horizontal list is handed over, and the list stays put.
+        drag(list, 100, 100, 0, 60, 1);
+        assertEquals(1, lost[0]);
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        // A 120 px drag to the left stays with the list: no new loss, and the list has scrolled.
+        drag(list, 250, 100, -40, 0, 3);
+        assertEquals(1, lost[0]);
+        assertTrue(list.computeHorizontalScrollOffset() > 0);
     }
 
     /** A touch down at (x, y), the given number of moves by (dx, dy) each, and up where it ends. */
@@ -219,13 +267,21 @@
     }
 
     private RecyclerView list(RecyclerView list) {
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        return list(list, LinearLayoutManager.VERTICAL);
+    }
+
+    private RecyclerView list(RecyclerView list, final int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(mActivity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView item = new TextView(parent.getContext());
-                // Fifty items of 50 px give 2500 px of content, far more than the 400 px view.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // Fifty items of 50 px along the scroll axis give 2500 px of content, far more than
+                // the view is long in either direction.
+                boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+                item.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 50,
+                        vertical ? 50 : ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
